The scheduling details panel gives no diagnostics. When it is handed a task that is not a media scan, it throws, but nothing is logged. When the inner task is missing, the caller gets a bare NullPointerException from the error path itself. When reading the schedule fails partway, the panel is left half updated with no record of why.

I want the panel to report what it shows, what it rejects and what fails, at sensible log levels. A missing inner task should be reported as an invalid task type, with the same message form as other rejected types.

Today `updateLabels` fetches the inner task from the `ScheduledTask` and branches on `instanceof MediaScanTask`. In the happy branch it sets the operation and target labels from the task. It then sets the frequency label from `task.getTime().getFrequency().toString()` and formats `task.getTime().getTime().getTime()` with a fresh `SimpleDateFormat`. Otherwise it throws `IllegalArgumentException` with "Invalid task type: " plus the simple class name. The class has no logger at all, so none of this leaves a trace unless the exception happens to be printed by whoever catches it.

There are three concrete gaps.

The first is a null inner task. `null instanceof MediaScanTask` is false, so control goes to the else branch. There `theTask.getClass()` is called on null, and the intended `IllegalArgumentException` is replaced by a `NullPointerException` thrown from the error-reporting code. The comment above the branch promises an exception naming the class, which is not what happens.

The second is a partial update. The operation and target labels are written before the schedule is read. If `getTime()` or `getFrequency()` yields null, the panel is left showing the new operation and target next to the previous task's frequency and time; if formatting fails, only the time is still the previous task's. Nothing records that this happened.

The third is routine visibility. `SchedulingPane` creates this panel and immediately calls `hideLabels`, and `ScheduledTaskPanel` also constructs one. When tracing why the details box is blank, there is no way to see whether hide or show ran.

I'll use `java.util.logging`, since it is in the standard library and the file imports no other logging framework. A single static `LOGGER` keyed on the class name fits. The levels are chosen by audience:
- FINE for the normal label update and for hide/show, so they cost nothing unless someone turns them on.
- WARNING for a rejected task type, because that is a programming error in the caller but is recoverable.
- SEVERE for a failure while reading the schedule, because the panel is then visibly inconsistent.

The FINE message in the happy path concatenates four label texts. I'll guard it with `isLoggable(Level.FINE)` so the string is not built on every selection change.

For the null case I compute the type name once: "null" when the inner task is null, otherwise the simple class name. That name feeds both the log line and the exception. Every non-null type therefore keeps exactly the message it has today. A null inner task now gets an `IllegalArgumentException` instead of a `NullPointerException`. That is the one difference a caller can observe. The task asks for it, and it makes the existing comment's promise true. I'm not adding a null check on the outer `task` argument; dereferencing it still throws as before, and that is outside this change.

For the partial update I considered reading the schedule into locals before touching any label, which would make the update all-or-nothing. That changes behaviour beyond diagnostics, so I'll leave the order alone. Instead I wrap the frequency and time lines in a try/catch of `RuntimeException` that logs at SEVERE and rethrows the same exception. The log names the task's description and passes the exception as the throwable. Callers still see exactly the exception they see today.

The comment next to the branch has to be rewritten. It should say that a missing inner task is treated like any other wrong type, that rejection is logged at WARNING, and that the labels keep their previous text. That last part stays true because the else branch touches no label.

Two examples. Take a scheduled task whose inner task is some non-media class named, say, `FirmwareTask`.
- Before: the result is `IllegalArgumentException("Invalid task type: FirmwareTask")` and no log.
- After: the exception is the same, preceded by a WARNING saying a `MediaScanTask` was expected but `FirmwareTask` was received.

Take a scheduled task whose `getTask()` returns null.
- Before: the result is a `NullPointerException` out of the else branch.
- After: a WARNING reports "got null" and the exception is `IllegalArgumentException("Invalid task type: null")`.

For a valid media scan with FINE enabled, the log carries the operation, target, frequency and time text exactly as placed in the labels. The time text follows the existing weekday/12-hour pattern.

A test should cover several things:
- A null inner task now yields `IllegalArgumentException` with message "Invalid task type: null".
- A foreign task type keeps its old message, and the four value labels keep their prior text in both rejection cases.
- A handler attached to the class's logger receives one WARNING per rejection.
- A schedule whose `getTime()` returns null still propagates the `NullPointerException` and produces a SEVERE record carrying it.
- `hideLabels` and `showLabels` still toggle all eight labels together and emit a FINE record each.

Nothing else in the file needs to change. The layout, the captions, the date pattern and the public method signatures stay as they are.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
 public class MediaScanDetailPanel extends JPanel implements TaskDetailPanel {
 
 	private static final String DEFAULT_BORDER_TITLE = "Details";
+	/**
+	 * Logger for this panel. Label updates and visibility changes go out at FINE, rejected
+	 * tasks at WARNING and failures while reading a task's schedule at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaScanDetailPanel.class.getName());
 	/**
 	 * Four or more E letters give the full weekday name, hh gives the 12-hour clock and aa gives
 	 * the AM/PM marker, for example "Monday 09:30 PM". The text follows the default locale.
@@ -87,26 +94,47 @@
 		// get the underlying task
 		Task theTask = task.getTask();
 		
-		// Any other task type throws IllegalArgumentException naming its class, and the labels
-		// keep their previous text.
+		// Any other task type, or a missing inner task, is logged at WARNING and throws
+		// IllegalArgumentException naming its class (or "null"), and the labels keep their
+		// previous text.
 		if(theTask instanceof MediaScanTask) {
 			MediaScanTask mst = (MediaScanTask)theTask;
 			
 			operationLabel.setText(mst.getDescription());
 			targetLabel.setText(mst.getGroupName());
-			frequencyLabel.setText(task.getTime().getFrequency().toString());
 			
-			// A new formatter is built on each call with the pattern above.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING);
-			runTimeLabel.setText(sdf.format(task.getTime().getTime().getTime()));
+			// If the schedule cannot be read, the failure is logged and rethrown unchanged; the
+			// frequency and time labels may then still hold the previous task's text.
+			try {
+				frequencyLabel.setText(task.getTime().getFrequency().toString());
+				
+				// A new formatter is built on each call with the pattern above.
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING);
+				runTimeLabel.setText(sdf.format(task.getTime().getTime().getTime()));
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not read schedule of media scan task \""
+						+ mst.getDescription() + "\"; details panel is partly updated", e);
+				throw e;
+			}
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Media scan details updated: operation=\"" + operationLabel.getText()
+						+ "\", target=\"" + targetLabel.getText()
+						+ "\", frequency=\"" + frequencyLabel.getText()
+						+ "\", time=\"" + runTimeLabel.getText() + "\"");
+			}
 		} else {
-			throw new IllegalArgumentException("Invalid task type: " 
-					+ theTask.getClass().getSimpleName());
+			String typeName = (theTask == null) ? "null" : theTask.getClass().getSimpleName();
+			LOGGER.log(Level.WARNING, "Rejected task for media scan details; expected "
+					+ MediaScanTask.class.getSimpleName() + " but got " + typeName);
+			throw new IllegalArgumentException("Invalid task type: " + typeName);
 		}
 	}
 
 	@Override
 	public void hideLabels() {
+		LOGGER.fine("Hiding media scan detail labels");
+		
 		// Both the captions and the values are hidden, so the panel keeps its size slot in the
 		// layout but shows only its border.
 		d_operationLabel.setVisible(false);
@@ -122,6 +150,8 @@
 
 	@Override
 	public void showLabels() {
+		LOGGER.fine("Showing media scan detail labels");
+		
 		d_operationLabel.setVisible(true);
 		d_targetLabel.setVisible(true);
 		d_frequencyLabel.setVisible(true);
